The glass strength slider only stores a level when a touch gesture ends. If the level is changed with a keyboard, a D-pad or an accessibility action, the preview and label update but nothing is saved, and the widget is never refreshed. The preview also does not apply the 1..5 limit used when saving, so a progress beyond the range shows a label and background for a level that is never stored. The level shown should always be the level that gets saved, whatever input moved the slider, and non-touch adjustments should be stored and refreshed straight away.

Today the listener treats a user change as having two halves. `onProgressChanged` reacts only when `fromUser` is true. It turns progress into `i + 1`, sets the preview background from `WidgetTheme.getGlassDrawable` and fills the strength label. Nothing is saved at that point. Saving happens only in `onStopTrackingTouch`. That method reads `strengthBar.getProgress() + 1`, clamps it to 1..5, writes it as `glass_level` in `theme_prefs`, schedules a widget refresh and asks the fragment to redraw its rows. `onStartTrackingTouch` is empty.

This model assumes every user change ends with a touch. A SeekBar also accepts arrow keys, D-pad input and accessibility scroll actions. Those report `fromUser` as true but never call the tracking callbacks. So with a keyboard, going from progress 1 to 2 shows level 3 in the label while `glass_level` keeps its old value. The widget does not refresh, and the choice is lost once the sheet closes. Only touch users can set the level at all.

The second gap is the clamp. The save path clamps with `coerceIn(progress, 1, 5)`, but the preview uses the raw `i + 1`. Take a bar whose progress reaches 7, the case the existing comment mentions. Today the label reads level 8 and the preview asks `getGlassDrawable` for level 8, yet 5 is what gets stored. The user sees one thing and gets another.

I want one rule for turning progress into a level, and one place that stores a level. A small `levelFor` helper does `coerceIn(progress + 1, 1, 5)` and serves both the preview and the save path. A `showLevel` helper sets the background and the label. A `saveLevel` helper holds the prefs write, the `scheduleRefreshOnce` call and `refreshRows`, all unchanged and in their current order. `onStopTrackingTouch` then computes the level from the held bar, as now, shows it and saves it. Showing it again at that point matters when the last preview came from an out-of-range progress: the label snaps to the stored value.

To tell a touch drag from a keyboard step I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a user change while `tracking` is false is saved at once; during a drag it is only previewed, exactly as today. I considered saving on every `onProgressChanged` and dropping the touch split entirely. That would write prefs, schedule a refresh and redraw the rows on every pixel of a drag. The current design clearly avoids that, so I keep drag behaviour as it is. Another option was keying off the `SeekBar` argument, but the flag is simpler and does not depend on which bar instance arrives.

Some edge cases. A cancelled touch probably still goes through `onStopTrackingTouch` on the platform SeekBar, so the flag should not stay stuck on true; that still has to be checked on a real device. Each key press now saves and schedules a refresh. `scheduleRefreshOnce` probably coalesces repeated requests, so a run of arrow presses should not flood the widget updates. Programmatic `setProgress` calls still report `fromUser` false and trigger neither preview nor save, as before. The stored key, the file name and the 1..5 range stay the same, so saved data is read exactly as before. The constructor signature does not change, and the sheet click listener that builds this listener keeps working without changes.

The header comment currently says nothing is stored during drags and that storing happens when the touch ends. I rewrite it to describe the clamp, the touch path and the non-touch path. The comment in `onStopTrackingTouch` about progress 7 becoming 8 and then 5 stays accurate, because the helper still reads the held bar and clamps. I reword it a little to match.

A test should cover four things. A `fromUser` progress change with no tracking calls should write `glass_level` and schedule one refresh; for progress 2 the stored level should be 3. The same change between start and stop tracking should write nothing until stop. A progress of 7 should make the label show level 5 both in preview and after stopping. And stopping a touch at progress 0 should store 1, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a glass strength level with a zero-based slider, where level equals progress
- * + 1. During user drags, the preview background and the strength label follow the level, but
- * nothing is stored. When the touch ends, the level is clamped to 1..5 and written as glass_level
- * in theme_prefs. A widget refresh is then scheduled and the fragment's rows are redrawn from the
- * root view.
+ * + 1, clamped to 1..5. During touch drags, the preview background and the strength label follow
+ * the level, but nothing is stored until the touch ends. Adjustments made without a touch, such as
+ * keyboard or accessibility steps, are stored as they happen. Each stored level is written as
+ * glass_level in theme_prefs; a widget refresh is then scheduled and the fragment's rows are
+ * redrawn from the root view.
  */
 package app.widget;
 
@@ -30,6 +31,9 @@
     public final SeekBar strengthBar;
     public final View rootView;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
     public GlassStrengthListener(View view, TextView textView, CustomizeFragment customizeFragment, Context context, SeekBar seekBar, View view2) {
         ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
         this.previewView = view;
@@ -44,25 +48,46 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         if (z) {
             // Example: progress 0 is level 1 and progress 4 is level 5.
-            int i2 = i + 1;
-            ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
-            this.previewView.setBackgroundResource(WidgetTheme.getGlassDrawable(i2));
-            this.strengthLabel.setText(this.fragment.getString(R.string.glass_strength_value, Integer.valueOf(i2)));
+            int level = levelFor(i);
+            showLevel(level);
+            // Keyboard, D-pad and accessibility adjustments report fromUser without a touch
+            // gesture, so they are stored right away instead of waiting for a touch that never ends.
+            if (!this.tracking) {
+                saveLevel(level);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // Reads the held bar rather than the callback argument; a progress of 7 would give 8,
+        // which is clamped to 5 before it is shown and saved.
+        int level = levelFor(this.strengthBar.getProgress());
+        showLevel(level);
+        saveLevel(level);
+    }
+
+    // Maps slider progress to a glass level, clamped the same way for preview and storage.
+    private static int levelFor(int progress) {
+        return kotlin.ranges.RangesKt.coerceIn(progress + 1, 1, 5);
+    }
+
+    private void showLevel(int level) {
+        ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
+        this.previewView.setBackgroundResource(WidgetTheme.getGlassDrawable(level));
+        this.strengthLabel.setText(this.fragment.getString(R.string.glass_strength_value, Integer.valueOf(level)));
+    }
+
+    private void saveLevel(int level) {
         ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
         Context context = this.context;
-        // Reads the held bar rather than the callback argument; a progress of 7 would give 8,
-        // which is clamped to 5 before saving.
-        int progress = this.strengthBar.getProgress() + 1;
-        context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("glass_level", kotlin.ranges.RangesKt.coerceIn(progress, 1, 5)).apply();
+        context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("glass_level", level).apply();
         ExecutorService executor = WidgetRefresher2.executor;
         WidgetRefresher2.scheduleRefreshOnce(context);
         this.fragment.refreshRows(this.rootView);
